Turning the item in a frame barrel only ever goes one 45-degree step per call, left or right. Standing an item upright, turning it a right angle or flipping it upside down means calling the rotation several times, and each call sets the frame again along the way. I'd like the rotation helpers to accept a number of steps, so a caller can turn the frame by a right angle, a half turn or any other multiple of 45 degrees in one go. A negative count should turn the other way. The existing one-step calls must keep working exactly as they do now.

Today the frame helpers offer two ways to turn an item: `rotateItemLeft(Player p)` and `rotateItemRight(Player p)`. Each looks up the frame in `FrameBarrels.inBarrelOptions` by player. It reads the current rotation's name through `toString().replace("Rotation.", "")` and switches over the eight names to set the next value one 45-degree step along the cycle. The options menu wires these to single clicks, and that part is fine. What is missing is any way to move more than one step. To get from NONE to FLIPPED, a caller has to invoke `rotateItemRight` four times and pay for four lookups and four `setRotation` calls, with the frame visibly stepping through the three rotations in between.

The need comes from how the switch is written. The step logic and the act of setting the frame are fused in one statement per case, so the method can neither repeat a step nor report the result without writing it. To support a step count I first need the "what comes next" part on its own. I will move each cycle into a small private helper, `nextLeft(Rotation r)` and `nextRight(Rotation r)`. Each keeps the same string switch and the same eight cases but returns the next rotation instead of setting it. If a name does not match, the helper returns the input unchanged, which matches the old switch that did nothing on no match.

With those helpers in place, the public side gets new overloads, `rotateItemLeft(Player p, int steps)` and `rotateItemRight(Player p, int steps)`. They fetch the frame once, walk the cycle the requested number of times on a local `Rotation`, and call `setRotation` once at the end. The existing one-argument methods stay and delegate with a count of 1. `InventoryClickListener` calls `Frame.rotateItemLeft(p)` and `Frame.rotateItemRight(p)`, and those calls keep compiling and do the same single step.

I considered another shape: loop inside the new overloads by calling the old one-step methods repeatedly. That would keep the switches where they are, but it repeats the map lookup and sets the frame once per step, which is the awkwardness I want to remove. I also considered switching on the enum constants directly instead of on their names. That would be cleaner, but it changes how the file matches rotations, and it is not what this change is about, so the string switch stays as written inside the helpers.

The step count needs care at the edges. Eight steps make a full turn in either direction, so I fold the count with `Math.floorMod(steps, 8)`. The result always lies from 0 to 7, even for negative input. That gives negative counts a natural meaning: `rotateItemLeft(p, -1)` folds to 7 left steps, and seven left steps land where one right step would. I do not need to route negative counts to the other method. Routing them that way could recurse forever on `Integer.MIN_VALUE`, whose negation is still negative. `floorMod` handles that value too, and it folds to 0.

A folded count of 0 means the frame should not move at all. In that case I return right after the lookup and never call `setRotation`. The lookup still happens first, so the one-step path behaves exactly as before. For a player without an entry, `f` is null and `f.getRotation()` throws just as the old code did. Only an explicit multiple of 8 now returns without touching the frame. No existing caller can pass such a count, because no existing caller passes a count at all.

Walking a local variable and setting once has one small side effect. If a rotation name ever failed to match, the old code would skip `setRotation`, while the new code sets the frame to the value it already has. Bukkit's `Rotation` has exactly the eight constants the switch lists, so this cannot happen in practice, and setting the same value is harmless anyway.

Take a frame at NONE as a first example. Under the present lines, `rotateItemLeft(p)` sets COUNTER_CLOCKWISE_45. Under the new lines, the same call folds 1 to 1, walks one `nextLeft` step to COUNTER_CLOCKWISE_45, and sets that, so nothing changes for the menu. The new `rotateItemRight(p, 4)` on the same frame walks through CLOCKWISE_45, CLOCKWISE and CLOCKWISE_135 to FLIPPED, and sets FLIPPED once. `rotateItemLeft(p, 2)` from NONE reaches COUNTER_CLOCKWISE, which is a right angle.

A second example shows the negative and wrap-around cases. `rotateItemLeft(p, -1)` from NONE folds -1 to 7. It walks the left cycle through COUNTER_CLOCKWISE_45, COUNTER_CLOCKWISE, FLIPPED_45, FLIPPED, CLOCKWISE_135 and CLOCKWISE, and stops at CLOCKWISE_45, the same result as `rotateItemRight(p)`. `rotateItemRight(p, 9)` folds to 1 and gives CLOCKWISE_45 as well. `rotateItemRight(p, 8)` leaves the frame untouched.

The comments need mending in three places. The header at the top of the file says the class turns a frame "one 45-degree step either way", which will no longer be the whole story. I will say one or more steps, and keep the note that the player needs an entry in the options map first. The comment about the rotation's name picking the next counter-clockwise step moves with the switch into `nextLeft`. The comment saying the clockwise cycle undoes the other one moves into `nextRight`, where both remain true. The new overloads get a short javadoc that states the step size, the meaning of 2 and 4, and the meaning of negative counts.

A test should pin down the following. For every one of the eight starting rotations, one left step followed by one right step returns to the start. Eight steps in either direction leave the rotation unchanged and never call `setRotation`. A negative count in one direction equals the positive count in the other. `Integer.MIN_VALUE` returns without looping. The one-argument methods must give exactly the same rotation the old switches gave for every starting value. That protects the options menu, which is the only place the rotation helpers are used today.

@@ -1,6 +1,6 @@
 /*
  * Finds the block an item frame hangs on, writes an item total as stacks of 64, and turns a frame
- * one 45-degree step either way. The rotation methods take the frame from the shared
+ * one or more 45-degree steps either way. The rotation methods take the frame from the shared
  * FrameBarrels.inBarrelOptions map keyed by player, so that player needs an entry there first.
  */
 package me.Roro.FrameBarrels;
@@ -79,33 +79,75 @@
 	}
 	
 	public static void rotateItemLeft(Player p) {
+		rotateItemLeft(p, 1);
+	}
+	
+	/**
+	 * Turns the frame in the player's options entry the given number of 45-degree steps
+	 * counter-clockwise: 2 is a right angle, 4 a half turn, and a negative count turns it
+	 * clockwise. Whole turns of 8 steps leave the frame as it is.
+	 */
+	public static void rotateItemLeft(Player p, int steps) {
 		ItemFrame f = FrameBarrels.inBarrelOptions.get(p);
-		// The rotation's name picks the next counter-clockwise step, and the eight cases close the
-		// cycle back to NONE.
-		switch(f.getRotation().toString().replace("Rotation.", "")) {
-		case "NONE": f.setRotation(Rotation.COUNTER_CLOCKWISE_45); break;
-		case "COUNTER_CLOCKWISE_45": f.setRotation(Rotation.COUNTER_CLOCKWISE); break;
-		case "COUNTER_CLOCKWISE": f.setRotation(Rotation.FLIPPED_45); break;
-		case "FLIPPED_45": f.setRotation(Rotation.FLIPPED); break;
-		case "FLIPPED": f.setRotation(Rotation.CLOCKWISE_135); break;
-		case "CLOCKWISE_135": f.setRotation(Rotation.CLOCKWISE); break;
-		case "CLOCKWISE": f.setRotation(Rotation.CLOCKWISE_45); break;
-		case "CLOCKWISE_45": f.setRotation(Rotation.NONE); break;		
-	}
+		// Eight steps close the cycle, so only the remainder from 0 to 7 is walked, and the
+		// frame is set once at the end instead of after every step.
+		int turns = Math.floorMod(steps, 8);
+		if(turns == 0)
+			return;
+		Rotation r = f.getRotation();
+		for(int i = 0; i < turns; i++)
+			r = nextLeft(r);
+		f.setRotation(r);
 	}
 	
 	public static void rotateItemRight(Player p) {
+		rotateItemRight(p, 1);
+	}
+	
+	/**
+	 * Turns the frame in the player's options entry the given number of 45-degree steps
+	 * clockwise: 2 is a right angle, 4 a half turn, and a negative count turns it
+	 * counter-clockwise. Whole turns of 8 steps leave the frame as it is.
+	 */
+	public static void rotateItemRight(Player p, int steps) {
 		ItemFrame f = FrameBarrels.inBarrelOptions.get(p);
-		// The same cycle run clockwise, so one call undoes one rotateItemLeft call.
-		switch(f.getRotation().toString().replace("Rotation.", "")) {
-		case "NONE": f.setRotation(Rotation.CLOCKWISE_45); break;
-		case "COUNTER_CLOCKWISE_45": f.setRotation(Rotation.NONE); break;
-		case "CLOCKWISE_45": f.setRotation(Rotation.CLOCKWISE); break;
-		case "CLOCKWISE": f.setRotation(Rotation.CLOCKWISE_135); break;
-		case "CLOCKWISE_135": f.setRotation(Rotation.FLIPPED); break;
-		case "FLIPPED": f.setRotation(Rotation.FLIPPED_45); break;
-		case "FLIPPED_45": f.setRotation(Rotation.COUNTER_CLOCKWISE); break;	
-		case "COUNTER_CLOCKWISE": f.setRotation(Rotation.COUNTER_CLOCKWISE_45); break;	
+		int turns = Math.floorMod(steps, 8);
+		if(turns == 0)
+			return;
+		Rotation r = f.getRotation();
+		for(int i = 0; i < turns; i++)
+			r = nextRight(r);
+		f.setRotation(r);
 	}
+	
+	private static Rotation nextLeft(Rotation r) {
+		// The rotation's name picks the next counter-clockwise step, and the eight cases close the
+		// cycle back to NONE.
+		switch(r.toString().replace("Rotation.", "")) {
+		case "NONE": return Rotation.COUNTER_CLOCKWISE_45;
+		case "COUNTER_CLOCKWISE_45": return Rotation.COUNTER_CLOCKWISE;
+		case "COUNTER_CLOCKWISE": return Rotation.FLIPPED_45;
+		case "FLIPPED_45": return Rotation.FLIPPED;
+		case "FLIPPED": return Rotation.CLOCKWISE_135;
+		case "CLOCKWISE_135": return Rotation.CLOCKWISE;
+		case "CLOCKWISE": return Rotation.CLOCKWISE_45;
+		case "CLOCKWISE_45": return Rotation.NONE;
+	}
+		return r;
+	}
+	
+	private static Rotation nextRight(Rotation r) {
+		// The same cycle run clockwise, so one step undoes one nextLeft step.
+		switch(r.toString().replace("Rotation.", "")) {
+		case "NONE": return Rotation.CLOCKWISE_45;
+		case "COUNTER_CLOCKWISE_45": return Rotation.NONE;
+		case "CLOCKWISE_45": return Rotation.CLOCKWISE;
+		case "CLOCKWISE": return Rotation.CLOCKWISE_135;
+		case "CLOCKWISE_135": return Rotation.FLIPPED;
+		case "FLIPPED": return Rotation.FLIPPED_45;
+		case "FLIPPED_45": return Rotation.COUNTER_CLOCKWISE;
+		case "COUNTER_CLOCKWISE": return Rotation.COUNTER_CLOCKWISE_45;
+	}
+		return r;
 	}
 }
